The device helper can report how large internal storage is, but not how much of it is still free. Code that wants to check for room before writing something large has only the partition's full capacity to go on, and that says nothing about a nearly full device. Please make the current free space available in bytes, with a failed reading distinguishable from a full partition. The existing total must stay as it is.

getInternalToatalSpace opens a StatFs on the data directory and reads the block size, the block count and the available block count. Only the first two reach the result: tatalsize is totalBlocks times blockSize, and availableBlocks is never used again. The class already asks the platform for the number a caller needs to judge whether something fits, then throws it away. Capacity cannot replace it, because a large partition can be almost full.

I want a second public getter beside the first, returning available blocks times block size. Changing what getInternalToatalSpace returns is out of the question, since its name promises a total and any caller would silently get a different quantity. I also prefer a plain byte count to a yes-or-no check against a required size, because the threshold belongs to whoever is writing the data. The available block count is the right source, not the free block count StatFs also offers: free blocks can include ones reserved from ordinary apps, which would overstate the room. The reading should be taken on every call, as the total is, because free space moves while the app runs and a value stored at start-up would go stale.

Failure needs a little thought. The total getter returns 0 when anything throws, which is harmless there because a real partition never has zero capacity. For free space, 0 is a legitimate answer, so reusing it would merge a full partition with an unreadable one. I return -1 instead. A caller that simply tests whether the value is below the size it needs still declines in both cases, and one that cares can tell them apart.

Take a block size of 4096, 16,000,000 blocks in total and 250,000 available. Today getInternalToatalSpace gives 65,536,000,000, and the 250,000 is read and lost. Afterwards the total is still 65,536,000,000 and the new getter gives 1,024,000,000. With no available blocks it gives 0, and if the StatFs constructor throws, it gives -1 while the total gives 0 as before. All operands are long, so the product does not overflow at sizes like these.

Both getters should look at the same partition, so I move the opening of the StatFs into one small private helper and call it inside each try block, which keeps a constructor failure caught where it is caught now. The unused local then leaves the total getter. The class comment mentions only the storage size as being read fresh, so it should cover free space too. The callers I know of use the memory, model and tablet getters, none of which this touches. A test should pin down the two products for a faked StatFs, the true 0 for a full partition, and the differing 0 and -1 results when opening it throws.

@@ -2,7 +2,7 @@
  * Caches device facts in static fields. initDeviceInfo must run first: it stores the Activity and
  * takes a one-time snapshot of total and available RAM in megabytes plus Build.DEVICE, which the
  * getters then return. isTablet reads the screen size through the stored Activity, which
- * clearActivity drops. Internal storage size is read fresh on each call.
+ * clearActivity drops. Internal storage size and free space are read fresh on each call.
  */
 package com.fenvotor.game.sdklibrary.tools;
 
@@ -64,16 +64,35 @@
     public static long getInternalToatalSpace() {
         long tatalsize=0;
         try {
-            File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
+            StatFs stat = getDataStat();
             long blockSize = stat.getBlockSizeLong();
             long totalBlocks = stat.getBlockCountLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
             tatalsize=totalBlocks * blockSize;
         }catch (Exception exception){
             return 0;
         }
         return tatalsize;
+    }
+
+    /**
+     * Bytes the app can still use on the partition holding the data directory, as available block
+     * count times block size. Returns -1 if reading it throws, because 0 is a valid answer for a
+     * full partition.
+     */
+    public static long getInternalAvailableSpace() {
+        try {
+            StatFs stat = getDataStat();
+            long blockSize = stat.getBlockSizeLong();
+            long availableBlocks = stat.getAvailableBlocksLong();
+            return availableBlocks * blockSize;
+        }catch (Exception exception){
+            return -1;
+        }
+    }
+
+    private static StatFs getDataStat() {
+        File path = Environment.getDataDirectory();
+        return new StatFs(path.getPath());
     }
 
     /**
